Rotating the device or any other configuration change recreates the privacy-policy screen, and the page is reloaded from the start. The reader loses their scroll position and any page they followed. The screen should keep the reader's place in the web page when it is recreated.

Today, when an entry is found, onCreate ends by calling loadUrl with privacyUrl, once the WebView settings and the PrivacyWebViewClient are in place. The Bundle passed to onCreate is only handed to super, and the activity never saves anything about the WebView. When the activity is recreated after a configuration change, the intent still carries the same id. The lookup succeeds again and the URL is loaded fresh. Any navigation inside the WebView and the scroll position are thrown away.

WebView already offers saveState and restoreState for this. I will add an onSaveInstanceState override that saves the WebView's state into its own nested Bundle under a fixed key. I keep it nested rather than writing into outState directly, so it cannot clash with the Activity's own keys. In onCreate, after the settings and client are set up, I will read that nested Bundle back and try restoreState. loadUrl runs only when there is no saved state or restoreState returns null. I prefer this to pinning the orientation or handling configChanges in the manifest. It also covers process death, and it keeps the setup order that the existing comment relies on, so the client and settings still apply to whichever path runs. I will update that comment to say so.

Edge cases: privacyWebView is only bound when an entry was found. In the finish branch it stays null, so onSaveInstanceState must check for null before saving. On a recreation where the lookup now fails, the finish branch still runs and the saved state is simply ignored. If the entry's URL has changed in the meantime, the restored page wins. That matches what a user expects after rotating. The key is a plain local constant and touches no stored format or server setting.

On a first launch, bundle is null, so webState is null and loadUrl(privacyUrl) runs exactly as today. Suppose a reader has followed a link inside the policy page and then rotates. Today onCreate loads privacyUrl again and the subpage is lost. With the change, restoreState returns a non-null history list, loadUrl is skipped, and the reader stays on the subpage with back history intact. A test should cover both the null-bundle path and the recreate path.

@@ -108,13 +108,33 @@
             }
             // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
             this.privacyWebView.setScrollBarStyle(0);
-            // The load happens only after the client and settings are in place, so they apply to
-            // this first navigation.
-            this.privacyWebView.loadUrl(this.privacyUrl);
+            // Restoring or loading happens only after the client and settings are in place, so they
+            // apply to whichever navigation runs. State saved before a recreation is restored first,
+            // and the URL is loaded when there is none or it cannot be restored.
+            final Bundle webState = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+            if (webState == null || this.privacyWebView.restoreState(webState) == null) {
+                this.privacyWebView.loadUrl(this.privacyUrl);
+            }
         }
         else {
             // Without an entry the views are never bound and the activity closes.
             NotifyHelper.finishActivity(this);
+        }
+    }
+    
+    /**
+     * Key of the nested bundle holding the WebView state across activity recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "privacy_webview_state";
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only bound when an entry was found in onCreate.
+        if (this.privacyWebView != null) {
+            final Bundle webState = new Bundle();
+            this.privacyWebView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
         }
     }
 
